Every run of checks posts its code to the same `result` LiveData. When two runs finish close together, as happens on every resume, the later code replaces the earlier one. An observer cannot tell which kind of run a code came from, and a -1 from one run can hide a hit from another.

Let screens observe and read the latest code of each kind of run separately, including when they start observing late. If a run fails, its kind should no longer show an older code. `result` and existing callers must keep working exactly as they do today.

Each of the four run methods builds its own callable and hands it to `runChecks`, which subscribes on the io scheduler and passes the emitted integer to `postResult` on the main thread. `postResult` sets `checkResult`, and `result` exposes that same object. By the time the integer reaches `onSuccess`, nothing records which run method started it. The information exists in `runMainChecks` and its siblings, but it is lost at the call to `runChecks`.

This matters because `onResume` always starts two runs, through `runMainChecks` and `runExtraChecks`, and the comment there already says that observers can see two values in whatever order the runs finish. The base activity also calls `runTimedChecks` and `runChecksWithFlag` on its main view model, so up to four kinds of run can share one integer. A -1 says that nothing fired, but it does not say in which run.

Take a resume in which the service run delivers 9 and the status run then delivers -1. Today `result` holds 9 for a moment and then -1. If the runs finish the other way round, `result` ends at 9. The same two outcomes therefore leave different final values. An observer that was inactive during both deliveries receives only the last value, because LiveData does not queue older ones.

With the new lines `result` goes through exactly the same values. Beside it, `codesBySource` publishes a map with `SERVICE` at 9, and then a map with `SERVICE` at 9 and `STATUS` at -1. In the reverse order the intermediate map differs, but the final map is equal. The finishing order no longer decides what a screen can learn about these two runs.

I considered a LiveData that carries a single pair of source and code. It would label each value, but the second pair would still replace the first, so a late observer would again lose one of them. A map with one entry per kind is a snapshot, and the latest snapshot is all that LiveData promises to deliver. That is why I choose the map.

Another option is to merge the two resume runs into one and post a combined code. That would change what `result` delivers and would need a rule for which code wins. It would also leave the timed and flag runs unsolved, since they start separately. Keeping the runs independent and only labelling their codes is the smaller and safer step.

The label is an enum, `CheckSource`, with `SERVICE`, `STATUS`, `TIMED` and `FLAG`. The names follow the functions that the callables end up in: `CheckerLoadCallable` calls `checkService`, `CheckerSyncCallable` calls `checkStatus`, `CheckerRetryCallable` calls `checkTimed`, and `CheckerFlagCallable` calls `checkWithFlag`. Because the method names `runMainChecks` and `runExtraChecks` do not match these names obviously, each constant gets a comment that says which method starts it.

`runChecks` is public and takes only a callable, so other code may call it that way. I give it a second parameter, `source`, which defaults to null, and I mark it `@JvmOverloads` so that the one-argument form also stays available to Java. A run without a source posts to `result` as before and leaves the map alone. I prefer that to an extra "unknown" constant, which would mix unrelated runs under one key.

Threading limits where the map may change. `setValue` must be called on the main thread, and `onSuccess` and `onError` both arrive there through `observeOn`. It is tempting to clear a kind's old entry when a new run starts, but that would call `setValue` on whatever thread calls `runChecks`, and the present code does not require that to be the main thread. So the map changes only when a run delivers something.

It follows that an entry describes the latest finished run, not one still in progress. While a new run is pending, the older code stays in the map. A run that `onPause` disposes of delivers nothing, so it neither adds nor removes an entry. `result` behaves the same way in that case, since it too keeps its last value.

Failure needs its own rule. Today `onError` is empty, so if a timed run delivers 4 and the next timed run throws, `result` stays at 4 with no sign of the failure. For `result` I keep that. In the map, though, a code under `TIMED` would claim to be the outcome of the latest finished run, which is no longer true, so `onError` removes that entry. If the kind has no entry, I publish nothing, because an identical map would only wake observers for no reason. When two runs of one kind overlap, whichever finishes last decides the entry, whether it succeeds or fails.

Inside `onSuccess` I record the code before calling `postResult`. Active observers are called during `setValue`, so an observer of `result` that asks `codeFrom` then finds the code that was just delivered. `postResult` is open, and a subclass may override it to adjust or drop a value. The map holds the code that the run itself produced, before any such override. Each update builds a new map with `+` or `-`, so a map that an observer already holds does not change later.

`codeFrom` is a small read for code that wants one kind without observing. It returns null both when no run of that kind has finished and when the latest finished one failed. That is different from -1, which means the run finished without a hit, or that `canCheck` refused the status run. The value of `codesBySource` is itself null until the first code arrives. I document this instead of passing an initial value to the constructor, since I would have to check that the lifecycle version in use offers that constructor.

Tests should replace the schedulers with immediate ones and call `runChecks` with fixed callables. One case delivers 9 for `SERVICE` and -1 for `STATUS` in both orders, and expects equal final maps while `result` ends at the last delivered code. Another delivers 4 for `TIMED` and then an error, and expects the `TIMED` entry to go, the other entries to stay and `result` to remain 4. A third calls the one-argument form and expects `result` to change and the map not to. A last one disposes of a pending run through `onPause` and expects the earlier entry to survive.

@@ -2,6 +2,8 @@
  * Runs sets of boolean checks off the main thread and publishes one integer result code through a
  * LiveData. Each run is a deferred Single computed on the io scheduler and delivered on the main
  * thread to postResult. onPause disposes all pending runs, and every resume starts two new ones.
+ * The latest code of each kind of run is also kept under its CheckSource in codesBySource, where a
+ * run of another kind does not replace it.
  * Subclasses shape the outcome by overriding the factory methods that feed buildChecks. Main also
  * relays purchase results from the billing task factory between onCreateView and onDestroyView,
  * and Service and Info drop the main, timed and fallback checks.
@@ -28,9 +30,26 @@
 
     private val disposables = CompositeDisposable()
     private val checkResult = MutableLiveData<Int>()
+    private val sourceCodes = MutableLiveData<Map<CheckSource, Int>>()
 
     val result: MutableLiveData<Int>
         get() = checkResult
+
+    /**
+     * The code of the latest finished run of each kind. A kind is absent until one of its runs
+     * delivers a code, and again after a run of that kind fails. A disposed run changes nothing.
+     * The value is null until the first code arrives.
+     */
+    val codesBySource: LiveData<Map<CheckSource, Int>>
+        get() = sourceCodes
+
+    /**
+     * The entry of codesBySource for one kind of run, or null when there is none. A run that
+     * finished without a hit gives -1, not null.
+     */
+    fun codeFrom(source: CheckSource): Int? {
+        return sourceCodes.value?.get(source)
+    }
 
     open val settings: ShowCounter
         get() = ServiceLocator.get(BaseBilling::class.java).settings
@@ -108,6 +127,20 @@
         checkResult.setValue(value)
     }
 
+    // Called on the main thread, like postResult. Every change publishes a new map, so a map that
+    // an observer already holds stays as it was.
+    private fun recordCode(source: CheckSource, code: Int) {
+        sourceCodes.setValue(sourceCodes.value.orEmpty() + (source to code))
+    }
+
+    // Publishes only when there is an entry to drop, so observers are not called for nothing.
+    private fun forgetCode(source: CheckSource) {
+        val codes = sourceCodes.value.orEmpty()
+        if (source in codes) {
+            sourceCodes.setValue(codes - source)
+        }
+    }
+
     open fun canCheck(): Boolean {
         return true
     }
@@ -118,22 +151,22 @@
 
     open fun runMainChecks() {
         val callable = CheckerLoadCallable(this)
-        runChecks(callable)
+        runChecks(callable, CheckSource.SERVICE)
     }
 
     protected fun runExtraChecks() {
         val callable = CheckerSyncCallable(this)
-        runChecks(callable)
+        runChecks(callable, CheckSource.STATUS)
     }
 
     open fun runTimedChecks(allowPrimary: Boolean, timeout: Int) {
         val callable = CheckerRetryCallable(this, allowPrimary, timeout)
-        runChecks(callable)
+        runChecks(callable, CheckSource.TIMED)
     }
 
     fun runChecksWithFlag(allowSecondary: Boolean) {
         val callable = CheckerFlagCallable(this, allowSecondary)
-        runChecks(callable)
+        runChecks(callable, CheckSource.FLAG)
     }
 
     override fun onPause() {
@@ -142,23 +175,33 @@
 
     override fun onResume() {
         // The two runs are independent and each posts its own result, so observers can see two
-        // values per resume, in whatever order the runs finish.
+        // values of result per resume, in whatever order the runs finish; codesBySource keeps the
+        // two codes apart.
         runMainChecks()
         runExtraChecks()
     }
 
-    fun runChecks(callable: Callable<SingleSource<Int>>) {
+    /**
+     * Starts one run, whose code goes to postResult. When source is given, the code is also kept
+     * under it in codesBySource; without a source that map is left alone.
+     */
+    @JvmOverloads
+    fun runChecks(callable: Callable<SingleSource<Int>>, source: CheckSource? = null) {
         // defer calls the callable only at subscription, on the io scheduler; an error is
-        // swallowed and posts nothing.
+        // swallowed and posts nothing to result.
         val disposable = Single.defer(callable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<Int>() {
                 public override fun onSuccess(v: Int) {
+                    // Recorded first, so that an observer of result already finds it in codeFrom.
+                    source?.let { recordCode(it, v) }
                     postResult(v)
                 }
 
                 public override fun onError(e: Throwable) {
+                    // An older code would otherwise pass for the outcome of this run.
+                    source?.let { forgetCode(it) }
                 }
             })
         // Kept so that onPause can dispose unfinished runs; clear() leaves the composite usable
@@ -204,6 +247,24 @@
 
     protected open fun createServiceCheck(): Check {
         return Check.LoadCheck()
+    }
+
+    /**
+     * The kind of run that a code came from. In every kind -1 means that nothing fired; for STATUS
+     * it can also mean that canCheck returned false.
+     */
+    enum class CheckSource {
+        /** The service check, started by runMainChecks; 9 when it fires. */
+        SERVICE,
+
+        /** The checks from buildChecks, started by runExtraChecks; the last fired check's code. */
+        STATUS,
+
+        /** The timed check, started by runTimedChecks; 4 when it fires. */
+        TIMED,
+
+        /** The main check, started by runChecksWithFlag; the check's own code when it fires. */
+        FLAG
     }
 
     companion object {
